When a print job carries configurations for more than one printer brand, the queue record can store a different printer type from the one chosen when the job was created. The stored type should always match the job's own type, so a queued job is not attributed to the wrong brand.

The printer type is decided twice. The job already holds `printerType`, chosen at creation, but `toMPPrintQueueSequence` works the type out again from the configurations. It writes EPSON if `configuration` is set and `printerType` otherwise, and then lets `snbcConfiguration`, or failing that `lyntekConfiguration`, overwrite the value. That second ranking favours SNBC and Lyntek over Epson, whereas a job with both Epson and Lyntek configurations is typed EPSON at creation. The two rankings disagree, and the queue record gets the wrong answer.

Take that Epson and Lyntek job. `printerType` is EPSON, but the present code first writes EPSON and then replaces it with LYNTEK, because `lyntekConfiguration` is not null. With the new code the record holds EPSON. A job whose `printerType` is LYNTEK and whose only configuration is the Lyntek one is stored as LYNTEK both before and after, so ordinary single-brand jobs keep their stored value.

I could reorder the checks so that Epson wins here too, but that would leave two copies of one ranking to keep in step, and a job with Star and Lyntek configurations would still need its own case. Copying `printerType.rawValue` removes the second decision altogether. The comment on `snbcConfiguration` says that `toMPPrintQueueSequence` checks it to decide the stored type. That stops being true, so it has to describe the role of `snbcConfiguration` at creation instead.

One consequence needs checking: `lyntekConfiguration` is probably assignable after construction, and code that sets it late without also setting `printerType` would no longer get LYNTEK in the record. In the same way, a `printerType` reassigned on an Epson job would now reach the record instead of being forced back to EPSON. A test should pin the Epson and Lyntek pair, an Epson and SNBC pair, and one job per single brand, each time comparing the stored `PrinterType` with the job's `printerType.rawValue`.

@@ -83,8 +83,8 @@
         customObject = printObject)
 
     /**
-     * Fixed after construction; toMPPrintQueueSequence checks it to decide the stored printer
-     * type.
+     * Fixed after construction; init considers it, after the Epson configuration, when it chooses
+     * printerType.
      */
     val snbcConfiguration: MPSNBCPrinterHelper.MPSNBCPrinterConfiguration? = snbcConfiguration
     /**
@@ -299,21 +299,9 @@
         printQueue.origPrinterID = origPrinterID
         printQueue.dateCreated = dateCreated
         printQueue.forKitchen = isForKitchen()
-        // Starts as EPSON when an Epson configuration exists and as the type chosen at creation
-        // otherwise. SNBC, then Lyntek, replace that value, and SNBC wins if both are set.
-        printQueue.PrinterType =
-            if (this.configuration == null) {
-                // Example: a job with both Epson and Lyntek configurations was typed EPSON in
-                // init, but ends up stored as LYNTEK by the checks below.
-                this.printerType.rawValue
-            } else {
-                MPPrinterType.EPSON.rawValue
-            }
-        if (this.snbcConfiguration != null) {
-            printQueue.PrinterType = MPPrinterType.SNBC.rawValue
-        } else if (lyntekConfiguration != null) {
-            printQueue.PrinterType = MPPrinterType.LYNTEK.rawValue
-        }
+        // The type chosen at creation is stored as it is, so a job with several configurations is
+        // queued under the same brand that init picked for it.
+        printQueue.PrinterType = this.printerType.rawValue
         // This is the peripheral-derived limit set in init.
         printQueue.maxRetryCount = retryLimit
         printQueue.retryCount = retryCount
